Links opened from the app are meant to appear in a custom tab styled from our theme colours, but only com.android.chrome is ever picked for this. On a device where that package is missing or lacks the custom-tabs service, the link goes to whatever app handles it, or to a chooser, even when another installed browser offers the service. We want such a browser to be used then, favouring the one the user already opens links with. Devices where com.android.chrome qualifies should see no difference, and links no such browser can open must still open as today.

Today the choice of browser is a yes or no question. isCustomTabsSupported builds an intent for the custom-tabs service action, restricts it to com.android.chrome and reports whether the package manager returns any match. On yes the launch intent is pinned to com.android.chrome; on no it stays unpinned and launchUrl hands it to the system. Nothing ever asks whether some other package answers the same action, so a device with a perfectly capable browser is treated like one with none.

An unpinned intent can still end up in a capable browser if that is the user's default. If the user has no default, the system may show a chooser, and if the default handler lacks the service the link opens without the custom tab. So the missing piece is a second question, asked only after the first is answered with no: which installed package offers the service and can also open this particular address? I keep isCustomTabsSupported with its present meaning, because it is public and its comment ties it to com.android.chrome. Widening it to mean any browser would make a true result useless for deciding which package to pin.

The lookup runs the service query without a package restriction and walks the matches. Before that it resolves a plain view intent for the address, which tells me the app the user would get anyway. If that app is among the matches it wins at once. Otherwise the first match that can open the address is kept. Taking simply the first match would be shorter, but it could move a user from their chosen browser to another one for no gain. The cost of my order is that a default handler without the service is passed over in favour of a browser that has it, which is consistent with how com.android.chrome is already favoured.

Offering the service does not prove that a package can open every address. A mailto address is the obvious case: pinning it to a browser that only handles web pages would turn a link that opens in a mail app into an ActivityNotFoundException that is merely logged. That is why each candidate is also resolved against the address with its package set. I use MATCH_DEFAULT_ONLY there, since an implicit start also considers only activities in the default category. When the system would show a chooser, the resolved entry belongs to the chooser itself, matches no service package, and the first capable candidate is used.

Take a device without com.android.chrome where org.sample.alpha and org.sample.beta both offer the service, and beta is the default for an https page. At present isCustomTabsSupported gives false and no package is set. Afterwards the package becomes org.sample.beta, whatever the query order. With no default set, and alpha returned first, it becomes org.sample.alpha instead of a chooser. For a mailto address neither can open, the lookup gives null and the intent stays unpinned as it is now. Where com.android.chrome has the service, the package is com.android.chrome before and after, and the lookup never runs.

The address has to be parsed before the package is chosen, so Uri.parse moves ahead of the try. The catch there handles only ActivityNotFoundException, which parsing does not raise, so a bad argument surfaces just as it does now. The launch signature stays the same, and the item listener that passes a host, a context and a title as the address needs no change. One thing still has to be checked: on Android 11 and later, other packages are visible only if the manifest declares a query for the service action. If it names just com.android.chrome, the lookup finds nothing and behaviour stays as today.

Tests should pin down five cases with a faked package manager: com.android.chrome present, the default browser offering the service though listed second, no default with two candidates, a candidate that offers the service but cannot open the address, and no candidate at all. The last two should leave the launch intent without a package.

@@ -1,12 +1,14 @@
 /*
  * Opens a URL in a browser custom tab styled from theme colours. It pins the com.android.chrome
- * package when that package offers the custom-tabs service on the device.
+ * package when that package offers the custom-tabs service on the device, and otherwise another
+ * installed browser that offers the service and can open the URL.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -15,15 +17,41 @@
 import java.util.List;
 
 public abstract class CustomTabsLauncherKt {
+   private static final String CUSTOM_TABS_ACTION = "android.support.customtabs.action.CustomTabsService";
+
    /**
     * Asks the package manager for services that handle the custom-tabs service action inside the
     * com.android.chrome package. Any match counts as support.
     */
    public static final boolean isCustomTabsSupported(Context context) {
-      Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+      Intent serviceIntent = new Intent(CUSTOM_TABS_ACTION);
       serviceIntent.setPackage("com.android.chrome");
       List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentServices(serviceIntent, 0);
       return !resolveInfo.isEmpty();
+   }
+
+   /**
+    * Looks through every package that offers the custom-tabs service. The user's default app for
+    * the URL wins when it is among them, otherwise the first one that can open the URL is taken.
+    * Returns null when there is none.
+    */
+   private static final String findOtherTabsPackage(Context context, Uri uri) {
+      PackageManager packageManager = context.getPackageManager();
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+      ResolveInfo preferred = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      String candidate = null;
+      for (ResolveInfo service : packageManager.queryIntentServices(new Intent(CUSTOM_TABS_ACTION), 0)) {
+         String packageName = service.serviceInfo.packageName;
+         if (preferred != null && packageName.equals(preferred.activityInfo.packageName)) {
+            return packageName;
+         }
+         // Offering the service does not mean that the package handles this kind of URL.
+         viewIntent.setPackage(packageName);
+         if (candidate == null && packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            candidate = packageName;
+         }
+      }
+      return candidate;
    }
 
    public static final void launchCustomTab(FragmentHost3 host, Context context, String url) {
@@ -47,13 +75,14 @@
       BrowserTabIntent customTabsIntent = builder.build();
       // setFlags replaces every flag already on the intent rather than adding to it.
       customTabsIntent.intent.setFlags(268435456);
-      // When that package lacks the service, the intent stays unpinned, so any app that handles
-      // the URL may open it.
-      if (isCustomTabsSupported(context)) {
-         customTabsIntent.intent.setPackage("com.android.chrome");
+      Uri uri = Uri.parse(url);
+      String tabPackage = isCustomTabsSupported(context) ? "com.android.chrome" : findOtherTabsPackage(context, uri);
+      // When no installed browser offers the service and can open the URL, the intent stays
+      // unpinned, so any app that handles the URL may open it.
+      if (tabPackage != null) {
+         customTabsIntent.intent.setPackage(tabPackage);
       }
       try {
-         Uri uri = Uri.parse(url);
          customTabsIntent.launchUrl(context, uri);
       } catch (ActivityNotFoundException e) {
          LogKt.logWarning("Cannot open url: " + e, null, 2, null);
